The settings screen repeats the same wiring in several places. Both pickers, grade level and voice, have their own hand-written callback that shows the chosen title, looks up its position and stores it, and then show the current title the same way. Save, cancel and the test button each carry their own copy of the "stop the test speech if there is one" check. Save and cancel each build the same empty result intent before closing.

I would like each of these to live in one place, so that a new picker or result path cannot drift from the others. Nothing the user sees should change: not the menus, the stored values, the result codes, or when the shared speech is reset.

Today onCreate builds the two menus by hand. For the grade level it looks up the TextView, creates a PopupMenuHelper anchored on the same id, and passes an anonymous Callback<String, Void>. That callback sets the chosen title on the view, asks popupMenuHelperDataLevels for the title's index, and stores the index wrapped in commas. After that it parses the stored level and sets the current title through getItemTitle. The voice picker repeats the same shape almost line for line. The only differences are the id, the title array, the source of the current index and what happens to the chosen index.

There is a second, quieter coupling. Each callback reaches back through an activity field to get the index, and that only works because the field has been assigned by the time a menu item can be picked. The comment on the fields exists only to explain why that is safe. That is a sign the structure is awkward.

The end of the screen has the same problem in a smaller way. doSave, doCancel and doTestTTS all open with the same null check on baiduTTSAction followed by stop(). doCancel also needs to know whether that check succeeded, because it resets DataService.baiduTTSAction only in that case. doSave and doCancel then both end with the same three lines that create an empty Intent, call setResult with a code and call finish. Only the code differs.

For the menus I plan one private method. It takes the TextView id, the title array, the current index and a Callback<Integer, Void> that receives the chosen position. It looks up the view, builds the PopupMenuHelper, shows the current title and returns the helper. onCreate keeps assigning the returned helpers to popupMenuHelperDataLevels and popupMenuHelperSpeakers. Those package-level names stay, along with their lifetime. Each call site is then reduced to what is actually specific to it: the grade callback stores the index wrapped in commas, and the voice callback hands the index to setTtsSpeaker.

The shared callback still needs the helper to turn a title back into a position. Inside one method it cannot read a field the caller has not assigned yet, so it keeps the helper in a one-element final array. The array is filled right after construction. It is read only when the user picks an item, which cannot happen while the constructor is still running. That removes the ordering dependency on the activity fields, and the comment above those fields changes to say they are simply the helpers returned for the two pickers.

One option I am rejecting is to work out the index myself by searching the title array for the chosen string. That would also drop the need for the helper inside the callback. However, it would quietly replace getItemIndex with my own lookup, and any difference in how the helper numbers its entries would change what gets stored. Keeping getItemIndex as the single source of positions avoids that risk.

I am also leaving the five SeekBarHelper blocks alone. Each one pairs a getter and a setter on SettingsModel, and without lambdas there is no compact way to pass a setter. Folding them together would mean dispatching on R.id values, which separates each getter from its setter and is harder to read than what is there now.

For the result side I add two small private methods. The first stops the test speech object if one exists and returns whether it did. doSave and doTestTTS call it and ignore the result. doCancel uses the result to decide whether to reset DataService.baiduTTSAction, which keeps the existing rule that cancel resets the shared speech only when a test object was created here. The second method takes the result code, sets it with a new empty Intent and finishes. doSave passes Const.SETTINGS_RESULT_OK and doCancel passes Const.SETTINGS_RESULT_CANCEL.

The order of effects must stay exactly as it is. In doSave the test speech is still stopped first, then the clone goes into DataService.settingsModel, then saveSettings runs, then the shared speech is reset, and only then does the result get set and the activity finish. In doTestTTS the old object is still stopped before a new BaiduTTSAction is built from the working copy. The stop method deliberately leaves baiduTTSAction as it is and does not set it to null, because the current code never clears it. Clearing it would change what a later cancel does after a test.

A grade-level example under the present code: the user picks 小学二年级. The callback sets that text on the view, getItemIndex returns 2, and setDataLevel receives ",2,". Under the new code the shared callback sets the same text, passes 2 boxed as an Integer to the grade callback, and that callback builds "," + i + ",". Concatenating a boxed Integer gives the same ",2,".

The starting value works the same way. With a stored level of ",3,", both versions strip it to "3", parse it to 3 and show getItemTitle(3), which is 小学三年级 in the array. The only change is that parsing now happens before the helper is built instead of after. A malformed stored value would throw from Integer.parseInt in either case, and in either case onCreate would not get past it, so that is not a real behaviour change.

For the voice picker, choosing 普通男声 gives index 1 today. It goes straight into setTtsSpeaker. Under the new code the 1 arrives as an Integer and is passed on to setTtsSpeaker, which probably takes an int and unboxes it. If it takes an Integer, it gets the Integer unchanged. The current title still comes from getItemTitle with the stored speaker index, which is passed as the int argument. Cancel keeps its two cases. With no test, the stop method returns false, nothing is reset and SETTINGS_RESULT_CANCEL is returned. After a test, it stops the test object, returns true, the shared speech is reset and the same cancel code is returned.

A test for this should check several things. Picking each grade title stores "," plus its position plus ",", and picking the first entry stores ",0,". Picking a voice stores its position. The initial titles match the stored values. On the result side, save returns SETTINGS_RESULT_OK after persisting, and cancel without a prior test leaves DataService.baiduTTSAction untouched but resets it after a test. Pressing the test button twice should stop the first speech object before the second one speaks.

No other part of the program needs to change. BaseActivity and MainActivity only start this activity through an Intent and read the result code, and both result codes and the stored data-level format stay exactly as they are.

@@ -56,132 +56,160 @@
 		tab2.setContent(R.id.tab_settings_tts); 
 		tabhost.addTab(tab2);
 		
-		final TextView textViewDataLevels = ((TextView)findViewById(R.id.textView_data_level));
 		// The position in this list is what gets stored. Position 0 is saved as ",0,", which
 		// MainActivity treats as all grades.
 		final String[] dataLevels = "全部,小学一年级,小学二年级,小学三年级,小学四年级,小学五年级,小学六年级,初中一年级,初中二年级,初中三年级,高中一年级,高中二年级,高中三年级".split(",");
-		popupMenuHelperDataLevels = new PopupMenuHelper(SettingsActivity.this, R.id.textView_data_level,
-				new Callback<String, Void>() {
-					@Override
-					public Void exec(String s) {
-						textViewDataLevels.setText(s);
-						// Saved wrapped in commas, e.g. the third entry, index 2, becomes ",2,",
-						// the form MainActivity's contains check expects.
-						settingsModel.setDataLevel("," + popupMenuHelperDataLevels.getItemIndex(s) + ",");
-						return null;
-					}
-				}, dataLevels);
 		String dataLevel = settingsModel.getDataLevel();
 		// Strips the wrapping commas, e.g. ",2," becomes "2", which is parsed to 2 to find the
 		// title to show.
 		dataLevel = dataLevel.substring(1, dataLevel.length() - 1);
-		textViewDataLevels.setText(popupMenuHelperDataLevels.getItemTitle(Integer.parseInt(dataLevel)));
-		
-		final TextView textViewSpeakers = ((TextView)findViewById(R.id.textView_speakers));
+		popupMenuHelperDataLevels = bindIndexMenu(R.id.textView_data_level, dataLevels,
+				Integer.parseInt(dataLevel), new Callback<Integer, Void>() {
+					@Override
+					public Void exec(Integer i) {
+						// Saved wrapped in commas, e.g. the third entry, index 2, becomes ",2,",
+						// the form MainActivity's contains check expects.
+						settingsModel.setDataLevel("," + i + ",");
+						return null;
+					}
+				});
+		
 		final String[] speakers = "普通女声,普通男声,情感男声<度逍遥>,情感儿童声<度丫丫>".split(",");
-		popupMenuHelperSpeakers = new PopupMenuHelper(SettingsActivity.this, R.id.textView_speakers,
+		popupMenuHelperSpeakers = bindIndexMenu(R.id.textView_speakers, speakers,
+				settingsModel.getTtsSpeaker(), new Callback<Integer, Void>() {
+					@Override
+					public Void exec(Integer i) {
+						// The voice is stored as its index in the speakers list, and that index is
+						// also used to show the current title.
+						settingsModel.setTtsSpeaker(i);
+						return null;
+					}
+				});
+		
+		// Each slider starts at the copy's current value and writes each change back into the
+		// copy; the helpers are not kept.
+		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_VOLUME, settingsModel.getTtsVolume(), 
+				new Callback<Integer, Void>() {
+			@Override
+			public Void exec(Integer i) {
+				settingsModel.setTtsVolume(i);
+				return null;
+			}
+		});
+		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_SPEED, settingsModel.getTtsSpeed(), 
+				new Callback<Integer, Void>() {
+			@Override
+			public Void exec(Integer i) {
+				settingsModel.setTtsSpeed(i);
+				return null;
+			}
+		});
+		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_PITCH, settingsModel.getTtsPitch(), 
+				new Callback<Integer, Void>() {
+			@Override
+			public Void exec(Integer i) {
+				settingsModel.setTtsPitch(i);
+				return null;
+			}
+		});
+		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_Interval, settingsModel.getTtsInterval(), 
+				new Callback<Integer, Void>() {
+			@Override
+			public Void exec(Integer i) {
+				settingsModel.setTtsInterval(i);
+				return null;
+			}
+		});
+		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_fontDelta, settingsModel.getFontSizeDelta(), 
+				new Callback<Integer, Void>() {
+			@Override
+			public Void exec(Integer i) {
+				settingsModel.setFontSizeDelta(i);
+				return null;
+			}
+		});
+	}
+	
+    /**
+     * The helpers returned by bindIndexMenu for the two pickers, assigned in onCreate.
+     */
+    PopupMenuHelper popupMenuHelperDataLevels;
+    PopupMenuHelper popupMenuHelperSpeakers;
+
+	/**
+	 * Builds a menu over the given titles, anchored on the text view with the given id. A chosen
+	 * title is shown in that view and its position is handed to onIndex; the title at
+	 * currentIndex is shown right away.
+	 */
+	private PopupMenuHelper bindIndexMenu(int textViewId, String[] titles, int currentIndex,
+			final Callback<Integer, Void> onIndex) {
+		final TextView textView = ((TextView)findViewById(textViewId));
+		// Filled right after construction; only read when an item is picked.
+		final PopupMenuHelper[] holder = new PopupMenuHelper[1];
+		holder[0] = new PopupMenuHelper(SettingsActivity.this, textViewId,
 				new Callback<String, Void>() {
 					@Override
 					public Void exec(String s) {
-						textViewSpeakers.setText(s);
-						// The voice is stored as its index in the speakers list, and that index is
-						// also used to show the current title below.
-						settingsModel.setTtsSpeaker(popupMenuHelperSpeakers.getItemIndex(s));						
+						textView.setText(s);
+						onIndex.exec(holder[0].getItemIndex(s));
 						return null;
 					}
-				}, speakers);
-		textViewSpeakers.setText(popupMenuHelperSpeakers.getItemTitle(settingsModel.getTtsSpeaker()));
-		
-		// Each slider starts at the copy's current value and writes each change back into the
-		// copy; the helpers are not kept.
-		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_VOLUME, settingsModel.getTtsVolume(), 
-				new Callback<Integer, Void>() {
-			@Override
-			public Void exec(Integer i) {
-				settingsModel.setTtsVolume(i);
-				return null;
-			}
-		});
-		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_SPEED, settingsModel.getTtsSpeed(), 
-				new Callback<Integer, Void>() {
-			@Override
-			public Void exec(Integer i) {
-				settingsModel.setTtsSpeed(i);
-				return null;
-			}
-		});
-		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_PITCH, settingsModel.getTtsPitch(), 
-				new Callback<Integer, Void>() {
-			@Override
-			public Void exec(Integer i) {
-				settingsModel.setTtsPitch(i);
-				return null;
-			}
-		});
-		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_Interval, settingsModel.getTtsInterval(), 
-				new Callback<Integer, Void>() {
-			@Override
-			public Void exec(Integer i) {
-				settingsModel.setTtsInterval(i);
-				return null;
-			}
-		});
-		new SeekBarHelper(SettingsActivity.this, R.id.seekBar_fontDelta, settingsModel.getFontSizeDelta(), 
-				new Callback<Integer, Void>() {
-			@Override
-			public Void exec(Integer i) {
-				settingsModel.setFontSizeDelta(i);
-				return null;
-			}
-		});
-	}
-	
-    /**
-     * Assigned in onCreate before any menu callback can run, so the callbacks above can read them.
-     */
-    PopupMenuHelper popupMenuHelperDataLevels;
-    PopupMenuHelper popupMenuHelperSpeakers;
+				}, titles);
+		textView.setText(holder[0].getItemTitle(currentIndex));
+		return holder[0];
+	}
 	
 	/**
 	 * Stops any test speech, persists the edited copy, resets the shared TTS, and returns
 	 * SETTINGS_RESULT_OK so MainActivity reloads its modules.
 	 */
 	public void doSave(View view) {
-		if (baiduTTSAction != null) {
-			baiduTTSAction.stop();
-		}
+		stopTestTTS();
 		// The shared model gets its own clone, separate from this activity's working copy.
 		DataService.settingsModel = ClassUtil.clone(settingsModel, SettingsModel.class);
 		DataService.saveSettings(SettingsActivity.this);
 		// The shared speech object still holds the old settings until MainActivity rebuilds it on
 		// the OK result.
 		DataService.baiduTTSAction.reset();
-		//返回结果
-		Intent intent = new Intent();
-		setResult(Const.SETTINGS_RESULT_OK, intent);
-		finish();
+		finishWithResult(Const.SETTINGS_RESULT_OK);
 	}
 
 	public void doCancel(View view) {
 		// The shared speech object is reset only if a test speech object was created here.
-		if (baiduTTSAction != null) {
-			baiduTTSAction.stop();
+		if (stopTestTTS()) {
 			DataService.baiduTTSAction.reset();
 		}
-		//返回结果
-		Intent intent = new Intent();
-		setResult(Const.SETTINGS_RESULT_CANCEL, intent);
-		finish();
+		finishWithResult(Const.SETTINGS_RESULT_CANCEL);
 	}
 	
 	public void doTestTTS(View view) {
-		if (baiduTTSAction != null) {
-			baiduTTSAction.stop();
-		}
+		stopTestTTS();
 		// A new speech object is built each time so unsaved slider and voice values are heard. Any
 		// earlier one is stopped first so the two do not overlap.
 		baiduTTSAction = new BaiduTTSAction(SettingsActivity.this, settingsModel);
 		EditText editText = (EditText)findViewById(R.id.editText_sample);
 		baiduTTSAction.speak(editText.getText().toString());
 	}
+
+	/**
+	 * Stops the test speech object if one was created here and says whether there was one. The
+	 * object itself is kept.
+	 */
+	private boolean stopTestTTS() {
+		if (baiduTTSAction == null) {
+			return false;
+		}
+		baiduTTSAction.stop();
+		return true;
+	}
+
+	/**
+	 * Sets the given result code with an empty intent and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		//返回结果
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
+	}
 }
